The Amazon SNS custom backend builder ties two separate things together: any option that a match condition uses is switched on as a naming property, and nothing can switch an option off again. So it is impossible to describe a rule such as "match on Vendor, but name the backend by Topic ARN only". Callers need to choose which identity options are enabled regardless of which options the conditions test, to ask which ones are enabled, and to get a clear failure at build time rather than an unnamed backend if every option ends up disabled.

Today the constructor creates one BackendIdentityOption per SNSBackendIdentityOption value, stores them on the config, and then calls setBackendIdentityOption for the option that the first condition matches on. That method walks config.getIdentityOptions() and calls setEnabled(true) on the one whose name matches. addMatchCondition does the same before it appends its condition. Nothing in the class ever calls setEnabled(false), so the enabled set only grows.

That is where the coupling comes from. An identity option decides which properties form the backend's name. A discovery condition decides which calls the rule applies to. Those are separate choices, and the builder forces them to agree. Take new CustomAmazonSNSBackendMatchRuleBuilder("sns", VENDOR, ..., "aws") followed by setBackendIdentityOption(TOPIC_ARN). Today build returns a config with both Vendor and Topic ARN enabled and one condition on Vendor. No call can get Vendor back to disabled, so every backend this rule discovers carries the vendor in its name, even when the caller only wants topics told apart.

My plan is to let callers turn options off and to give them a way to state the whole enabled set in one call. I add disableBackendIdentityOption(option) and setEnabledBackendIdentityOptions(option...), which enables exactly the options listed and disables the rest. I also add an overload of addMatchCondition that takes a boolean saying whether the tested option should be enabled as well. The existing three-argument addMatchCondition delegates to it with true, so current callers get exactly what they get now. The constructor keeps enabling the option of its first condition, so a builder that is only constructed and built produces the same config as before.

The enable and disable paths share one private helper, setIdentityOptionEnabled(option, enabled), holding the loop that setBackendIdentityOption has today. setBackendIdentityOption becomes a one-line call to it with true. That keeps the name match on getValue() in one place rather than copied into three methods.

To answer "is this option enabled" I need state I can read. The file only ever calls setEnabled on BackendIdentityOption and never reads the flag back, and I would rather not depend on a getter I have not confirmed exists on that DTO. So the builder keeps its own EnumSet of enabled SNSBackendIdentityOption values, and the helper updates it together with the DTO. isBackendIdentityOptionEnabled reads from that set, and so does the check in build. The set is a field initialiser, so it exists before the constructor body calls setBackendIdentityOption. Because the helper is the only thing that touches it, the set and the DTO flags always agree.

I considered another approach: drop the automatic enabling from addMatchCondition altogether and make callers enable options by hand. That would silently change the output of every existing caller that relies on the current behaviour, and the header comment and the example on setBackendIdentityOption both describe auto-enabling as intended. An opt-out flag on a new overload keeps that contract and still allows the decoupled case.

Once disabling is possible, a config can reach a state where no identity option is enabled, which the current code can never produce. A backend with no naming property is probably either rejected by the controller or given a meaningless name, and either way the problem only shows up much later. So build checks the set and throws IllegalStateException when it is empty. That failure is new, but only for builders that use the new disable calls, because the constructor always leaves at least one option enabled.

setEnabledBackendIdentityOptions with an empty argument list would disable everything straight away. I reject that at once with IllegalArgumentException, since it cannot lead to a valid config and the caller's mistake is clearest at the call. A null element makes EnumSet.add throw NullPointerException, which fits with setBackendIdentityOption already failing on null through optionName.getValue(). Repeating an option in the argument list does no harm because the wanted set is a set.

Applied to the earlier example, the new methods let a caller write the builder with VENDOR, then setEnabledBackendIdentityOptions(TOPIC_ARN). Build then returns Vendor disabled, Topic ARN enabled, and the single Vendor condition still in discoveryConditions. In a second example a caller adds addMatchCondition(TOPIC_ARN, EQUALS, "arn", false) to a VENDOR builder. Under the present lines no such overload exists and the three-argument form would enable Topic ARN. Under the new lines Topic ARN stays disabled, so only Vendor is enabled and there are two conditions.

Comments need small corrections. The file header says setBackendIdentityOption can enable an option without adding a condition. I extend it to describe disabling, choosing the exact set, and the build-time check. The javadoc on build gains a line about the new exception. The constructor comment about ordering relative to setIdentityOptions stays true, because the helper still walks config.getIdentityOptions().

Imports grow by java.util.EnumSet and java.util.Set, both from the standard library. No public name changes. setPriority, setBackendIdentityOption, the three-argument addMatchCondition, build and the SNSBackendIdentityOption enum all keep their signatures and return types, and the chaining style stays the same.

Tests should check that a freshly constructed builder still reports only its first condition's option as enabled, and that its built config matches what it produces now. They should also check that setEnabledBackendIdentityOptions(TOPIC_ARN) leaves Vendor disabled on the built config, and that the four-argument addMatchCondition with false adds a condition without enabling the option. Finally, disabling the only enabled option should make build throw IllegalStateException, and an empty argument list to setEnabledBackendIdentityOptions should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * with correlation neither supported nor enabled. The constructor builds the Vendor and Topic ARN
  * identity options inline, stores them on the config, enables the one the first condition uses and
  * records that condition. setBackendIdentityOption is public and chainable, so it can enable an
- * option without adding a condition. build writes the collected conditions onto the same config.
+ * option without adding a condition; disableBackendIdentityOption and setEnabledBackendIdentityOptions
+ * turn options off, so the options that name the backend can differ from the options the conditions
+ * match on. build writes the collected conditions onto the same config and refuses a config with no
+ * enabled identity option.
  */
 package com.appdynamics.controllercommander.entities.backends;
 
@@ -16,7 +19,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAmazonSNSBackendMatchRuleBuilder {
 
@@ -29,6 +34,12 @@
 	 * is turned into an array.
 	 */
 	private List<BackendIdentityOption> backendIdentityOptionList = new ArrayList<BackendIdentityOption>();
+
+	/**
+	 * Mirrors the enabled flag written onto each identity option in the config, so the builder can
+	 * answer queries and check the result without reading the options back.
+	 */
+	private Set<SNSBackendIdentityOption> enabledIdentityOptions = EnumSet.noneOf(SNSBackendIdentityOption.class);
 
 	public enum SNSBackendIdentityOption {
 		VENDOR("Vendor"), TOPIC_ARN("Topic ARN");
@@ -89,26 +100,81 @@
 	 * but adds no condition, so build still emits one condition.
 	 */
 	public CustomAmazonSNSBackendMatchRuleBuilder setBackendIdentityOption(SNSBackendIdentityOption optionName) {
-		for (BackendIdentityOption backendIdentityOption : config.getIdentityOptions()) {
-			if (backendIdentityOption.getName().equals(optionName.getValue())) {
-				backendIdentityOption.setEnabled(true);
-			}
+		setIdentityOptionEnabled(optionName, true);
+		return this;
+	}
+
+	/**
+	 * Disables an identity option without touching the conditions, so a condition may still match
+	 * on an option that does not contribute to the backend name.
+	 */
+	public CustomAmazonSNSBackendMatchRuleBuilder disableBackendIdentityOption(SNSBackendIdentityOption optionName) {
+		setIdentityOptionEnabled(optionName, false);
+		return this;
+	}
+
+	/**
+	 * Enables exactly the given identity options and disables all others.
+	 */
+	public CustomAmazonSNSBackendMatchRuleBuilder setEnabledBackendIdentityOptions(
+			SNSBackendIdentityOption... optionNames) {
+		if (optionNames.length == 0) {
+			throw new IllegalArgumentException("At least one identity option must be enabled");
+		}
+		Set<SNSBackendIdentityOption> wanted = EnumSet.noneOf(SNSBackendIdentityOption.class);
+		for (SNSBackendIdentityOption optionName : optionNames) {
+			wanted.add(optionName);
+		}
+		for (SNSBackendIdentityOption identityOptionItem : SNSBackendIdentityOption.values()) {
+			setIdentityOptionEnabled(identityOptionItem, wanted.contains(identityOptionItem));
 		}
 		return this;
 	}
 
+	public boolean isBackendIdentityOptionEnabled(SNSBackendIdentityOption optionName) {
+		return enabledIdentityOptions.contains(optionName);
+	}
+
+	private void setIdentityOptionEnabled(SNSBackendIdentityOption optionName, boolean enabled) {
+		for (BackendIdentityOption backendIdentityOption : config.getIdentityOptions()) {
+			if (backendIdentityOption.getName().equals(optionName.getValue())) {
+				backendIdentityOption.setEnabled(enabled);
+			}
+		}
+		if (enabled) {
+			enabledIdentityOptions.add(optionName);
+		} else {
+			enabledIdentityOptions.remove(optionName);
+		}
+	}
+
 	public CustomAmazonSNSBackendMatchRuleBuilder addMatchCondition(SNSBackendIdentityOption option,
 			StringMatchType stringMatchType, String pattern) {
-		setBackendIdentityOption(option);
+		return addMatchCondition(option, stringMatchType, pattern, true);
+	}
+
+	/**
+	 * Adds a condition on the given option; when enableIdentityOption is false the option's enabled
+	 * state is left as it is.
+	 */
+	public CustomAmazonSNSBackendMatchRuleBuilder addMatchCondition(SNSBackendIdentityOption option,
+			StringMatchType stringMatchType, String pattern, boolean enableIdentityOption) {
+		if (enableIdentityOption) {
+			setBackendIdentityOption(option);
+		}
 		discoveryConditionList.add(new BackendDiscoveryCondition(option.getValue(),
 				new StringMatch(stringMatchType, pattern)));
 		return this;
 	}
 
 	/**
-	 * Repeated calls rebuild the array from the list and return the same config object.
+	 * Repeated calls rebuild the array from the list and return the same config object. Throws
+	 * IllegalStateException when every identity option has been disabled.
 	 */
 	public BackendDiscoveryConfig build() {
+		if (enabledIdentityOptions.isEmpty()) {
+			throw new IllegalStateException("At least one identity option must be enabled");
+		}
 		config.setDiscoveryConditions(
 				discoveryConditionList.toArray(new BackendDiscoveryCondition[discoveryConditionList.size()]));
 		return config;
